Let components take on only part of the group top window's view contract. Today every callback, from camera and microphone state through awards, doodle permission, joins and leaves to floating-video layout, sits in IView. Something that only cares about awards, or only about where a floating video sits, has to implement the whole of it and fill the rest with empty methods. The subjects should be usable separately, each documented for what it covers. IView must remain the complete view that the presenter is given, and existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has one view type, IView, which extends BaseView and declares every callback directly. The file's own header comment already lists what goes through it: camera and microphone state, other students' streams, awards, doodle permission, joins and leaves, floating-video layout and volume. These are separate subjects that happen to share one window, and the type system says nothing about where one ends and the next begins.

The cost falls on anything that wants just one of them. Say I want a small component that reacts to awards. Under the present declarations it can only be typed as an IView, so besides onAward it must also provide userJoin, teacherLeave, onFloatVideoPosChanged, onFullScreenChange and the others, plus whatever BaseView asks for. Leave out one and the class does not compile. The same holds in the other direction: a helper that only forwards layout changes has to accept a full IView, and its signature hides how little it uses.

The methods are already nearly sorted by subject, which suggests the shape of the answer. Camera and microphone state comes first, then awards and doodle permission, then membership, then floating and full-screen layout. I can draw boundaries where the subjects change, giving four nested interfaces: IDeviceView, IClassEventView, IMemberView and IFloatVideoView. IView then extends BaseView and all four. The award component from above implements IClassEventView and owes exactly two methods, onAward and onDoodleAuthorize.

Another way would be to keep the single interface and give its callbacks empty default bodies. That is less text, but it weakens the contract for the one implementer that really must handle everything. GroupTopWindowArea implements IView as a whole, and if a callback were forgotten or misspelt there, the compiler would stop saying so. It would also need Java 8 language support in the build, which I would have to check, whereas plain interface inheritance works at any level. An adapter class with empty methods has the same silence problem, and it uses up the superclass slot, which an Android view such as GroupTopWindowArea already spends on RelativeLayout.

Three calls do not belong to any of the four subjects: startPreview, stopOtherPlaying and setUserVolume. They tell the window to do something with the streams it is playing, rather than reporting something that happened in the class. I keep them on IView itself. At the moment stopOtherPlaying sits between onDoodleAuthorize and userJoin, where it would land in the middle of a boundary, so it moves down next to startPreview. The order of declarations in an interface has no effect on callers or implementers, so this is purely a matter of reading.

I do not let the four parts extend BaseView. That type probably stands for a whole screen area, and tying a narrow callback set to it would bring back some of the obligation I am trying to remove. IView keeps extending BaseView directly, so anything that treats an IView as a BaseView still can.

Compatibility is the main constraint. A class that implements IView inherits the same abstract methods as before, only by way of superinterfaces, and an @Override on any of them stays valid. A call such as onFullScreenChange(true, "s1") on an IView reference resolves to the same signature and reaches the same implementation under both arrangements. Likewise onAward(list, true, "t1") still takes the award list, the class-wide flag and the teacher id in that order. No parameter, name or return type changes, so GroupTopWindowPresenter, whose initData takes a Room and a GroupTopWindowContract.IView, has no reason to change either.

I leave the presenter side alone. The header says initData hands the presenter the IView it will call back, and the presenter drives all the subjects, so the complete type is the right one there. The limit is worth stating plainly: a component that implements only one part cannot be passed to initData by itself. It gets its calls from a full IView that delegates to it, or from code that accepts the narrow type. Having the presenter accept several partial views would be a change of behaviour with registration and lifetime questions of its own, and nothing here needs that.

One difference between the subjects deserves a comment where the boundary falls. Membership callbacks carry a WcrUser, while onFloatVideoPosChanged and onFullScreenChange carry a stream id, and onFloatPreviewLayoutMode carries a list of them. Someone implementing only the layout part might assume that a user id would match. Separating the parts makes it natural to say which key each one uses. I also want the comment on IView to say where a later callback should go, otherwise new ones will pile up on the combined type and the split will slowly lose its value.

The header comment has to follow, because its last sentence credits IView alone with receiving all the events. After the split it should name the parts, say what IView adds on top of them, and repeat that initData wants the whole. The short comment above the outer interface says the presenter drives the view through IView callbacks, and that remains true.

There is no runtime logic here, so the useful check is mostly compilation: GroupTopWindowArea and GroupTopWindowPresenter should build untouched. A small test could pin the relationship down by assigning an IView to a variable of each of the four part types, and by implementing IClassEventView with only its two methods. If a callback were later moved into IClassEventView, or a part dropped from IView, one of those would stop compiling.

@@ -1,9 +1,12 @@
 /*
  * Declares both sides of the group top window as nested interfaces. IPresenter takes the Room, and
  * the IView it will call back, through initData. It offers publishing, preview, per-user playback
- * and audio/video controls that render into FrameLayout containers supplied by the caller. IView
- * receives the resulting events, such as camera and microphone state, other students' streams,
- * awards, doodle permission, joins and leaves, floating-video layout and volume.
+ * and audio/video controls that render into FrameLayout containers supplied by the caller. The view
+ * side is split by subject: IDeviceView for camera and microphone state, IClassEventView for awards
+ * and doodle permission, IMemberView for joins and leaves, and IFloatVideoView for floating-video
+ * layout. IView gathers the four and adds the calls about the streams playing in the window: the
+ * preview, stopping the others and volume. A component that needs one subject can implement or
+ * accept that part alone; initData still takes a whole IView.
  */
 package com.cytato.liveui.groupclass.presenter;
 
@@ -23,7 +26,13 @@
  */
 public interface GroupTopWindowContract {
 
-    interface IView extends BaseView {
+    /**
+     * Camera and microphone state: the student's own, and that of the other students by user id.
+     * <p>
+     * Part of {@link IView}. Like the other parts it does not extend BaseView, so a component that
+     * is not a whole view area can implement it.
+     */
+    interface IDeviceView {
 
         /**
          * @param local whether the change is the student's own, not the teacher's
@@ -40,12 +49,27 @@
         void setOtherStudentAudio(String userId, boolean open);
 
         void setOtherStudentVideo(String userId, boolean open);
+    }
+
+    /**
+     * What students are given during the class: awards, and permission to doodle.
+     * <p>
+     * Part of {@link IView}. Nothing here touches a stream, so a component that only presents
+     * awards or the doodle permission needs no video code.
+     */
+    interface IClassEventView {
 
         void onAward(List<MessageAward.Award> awardList, boolean allClassAward, String rewardTeacherId);
 
         void onDoodleAuthorize(String userId, boolean open);
+    }
 
-        void stopOtherPlaying();
+    /**
+     * Who is in the class: joins, leaves of students and teachers, and changes of online status.
+     * <p>
+     * Part of {@link IView}. Every call carries the WcrUser it is about, not just an id.
+     */
+    interface IMemberView {
 
         void userJoin(WcrUser user);
 
@@ -54,6 +78,15 @@
         void teacherLeave(WcrUser user);
 
         void userStatusChanged(WcrUser user, boolean isUserOnline);
+    }
+
+    /**
+     * Where the videos sit: floating position and size, the preview layout and full screen.
+     * <p>
+     * Part of {@link IView}. Videos are identified by stream id here, not by user id as in
+     * {@link IDeviceView} and {@link IClassEventView}.
+     */
+    interface IFloatVideoView {
 
         void onFloatVideoPosChanged(String streamId, float left, float top, float width, float height, boolean isDragging);
 
@@ -62,8 +95,22 @@
         void onFloatPreviewLayoutMode(int mode, List<String> streamIds);
 
         void onFullScreenChange(boolean isFullScreen, String streamId);
+    }
+
+    /**
+     * The complete view of the group top window, and the type that
+     * {@link IPresenter#initData(Room, IView)} takes.
+     * <p>
+     * It gathers the four parts above and adds the calls that act on the streams playing in the
+     * window. A new callback belongs in the part whose subject it shares, and here only when it
+     * drives that playback.
+     */
+    interface IView extends BaseView, IDeviceView, IClassEventView, IMemberView,
+            IFloatVideoView {
 
         void startPreview();
+
+        void stopOtherPlaying();
 
         void setUserVolume(WcrUser user, int volume);
     }
